The cancel-reason screen forgets the user's pick whenever the activity is recreated, for example after a rotation or after the process is restored. The chosen reason number falls back to 0 and the Next button goes back to disabled. The radio button may still look checked, so the screen shows a choice it no longer acts on, and the reason-specific analytics event would carry the wrong number. The screen should bring back the user's earlier pick after recreation: the same option highlighted and checked, Next enabled, and the same reason reported when the user goes on.

Today the selection lives only in the field selectedReason. It starts at 0 and is set to ii + 1 inside selectReason when an item is clicked. The same call enables nextButton and marks the matching item view as selected. Nothing writes this state into the instance Bundle. When the activity is destroyed and rebuilt, onCreate runs with a fresh object. setupNextButton disables Next again and selectedReason is back to 0.

The framework's own view-state restore makes this worse. A RadioButton with an id usually saves its checked state, so after recreation the third radio may reappear checked. The item's selected flag and the button's enabled flag are not saved that way. The user sees a checked option and a dead Next button. If Next were somehow enabled, submitReason would log "subscription_cancel_q_c_0" instead of the reason shown.

Take an example. The user taps the third item, so currentTag is 2 and selectedReason becomes 3. Then the user rotates. Under the present lines, selectedReason is 0 and Next is disabled. The third radio is probably re-checked by the view hierarchy, but its item view is not selected. Under the new lines, selectedReason is saved as 3 and read back. selectReason then runs with index 2, which checks radio three, selects item three, clears the others and enables Next. Tapping Next then logs "subscription_cancel_q_c_3", as it would have without the rotation.

The natural fix uses the activity's own saved-state path. I override onSaveInstanceState to put selectedReason into the Bundle under a private key. In onCreate, after initUi, I read it back. I declare the override public. Widening the protected Activity method is legal, and it stays compatible unless BaseActivity declares it final. The key is a new private constant and only this activity reads it. No server or other stored format depends on it.

To reapply the pick I reuse selectReason rather than writing a second routine that sets radios and flags by hand. selectReason already keeps the five options acting as one group and updates selectedReason and nextButton together. Using it means a restored pick and a tapped pick behave the same. selectReason needs the two parallel lists that setupReasonOptions builds. At the moment those are locals handed only to each CancelReasonSubmitListener. I keep the same two list instances in new private fields so the restore step can pass them. The listeners keep getting exactly what they get now, and the lists stay in the same order, so index ii still names a matching item and radio pair. The view argument of selectReason is unused, so passing null on restore is safe.

Ordering matters. The restore has to happen after initUi. That way setupReasonOptions has filled the list fields and setupNextButton has assigned nextButton. Otherwise the null check in selectReason would skip enabling Next. Calling restore right after this.initUi() in onCreate meets both conditions. The framework's later view-state restore of the radio buttons then writes back the same checked state, so there is no conflict.

The edge cases are simple. If there is no saved Bundle, which is the normal first launch, nothing happens and the screen starts with nothing picked and Next disabled, as today. If the saved value is 0 because the user never picked anything, nothing is selected. I also ignore any value outside 1 to the number of items, so a wrong value cannot index past the lists. The list fields are also checked for null in case the restore ever runs before setup.

The comment on selectedReason says it is 0 until a reason is picked. That stays true on a first launch but no longer after recreation. I extend it to say the value is saved across recreation and reapplied through selectReason. The comment above initUi about the null check for a pick made before the nextButton lookup stays accurate, because a restored pick happens after that lookup.

A test should pin this down. Start the activity, pick option three, then recreate it, for instance with ActivityScenario.recreate. Afterwards, radio three should be checked, the other four unchecked, the third item view selected and Next enabled. A second case recreates without any pick and expects Next still disabled and no radio checked. A unit-level check could also confirm that the saved Bundle holds 3 under the key after the pick.

The rest of the flow is untouched. Next still opens SubsCancelConfirmActivity without finishing this screen. The show event in initUi still fires once per creation, so a rotation still logs another "subscription_cancel_q_show", as it did before. The EventBus register and unregister pairing and the EVT_GLOBAL_SUBS_QA_FINISH handling are unchanged.

@@ -40,10 +40,20 @@
 public class SubsCancelReasonActivity extends BaseActivity
 {
    /**
+    * Bundle key under which selectedReason survives recreation of the activity.
+    */
+   private static final String KEY_SELECTED_REASON = "subs_cancel_selected_reason";
+   /**
     * 1-based number of the chosen reason, 0 until one is picked; submitReason appends it to an
-    * analytics event name.
+    * analytics event name. It is saved across recreation and reapplied through selectReason.
     */
    private int selectedReason;
+   /**
+    * The same parallel lists handed to the reason listeners, kept so a restored pick can be
+    * reapplied; null until setupReasonOptions runs.
+    */
+   private ArrayList<View> reasonItems;
+   private ArrayList<RadioButton> reasonRadios;
    /**
     * Assigned in setupNextButton and null before then, which is why selectReason checks it.
     */
@@ -102,6 +112,8 @@
       radioButtons.add(radioThree);
       radioButtons.add(radioFour);
       radioButtons.add(radioFive);
+      reasonItems = itemViews;
+      reasonRadios = radioButtons;
       int count = itemViews.size();
 
       for(int ii = 0; ii < count; ++ii) {
@@ -164,6 +176,22 @@
    }
 
    /**
+    * Reapplies a pick saved before recreation, so the option, its radio button and the enabled
+    * next button come back together. Values outside 1..item count are ignored.
+    */
+   private final void restoreSelectedReason(Bundle savedInstanceState) {
+      if(savedInstanceState == null || reasonItems == null || reasonRadios == null) {
+         return;
+      }
+
+      int saved = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+      if(saved >= 1 && saved <= reasonItems.size()) {
+         selectReason(reasonItems, reasonRadios, saved - 1, null);
+      }
+
+   }
+
+   /**
     * Applies the same window setup as the confirm screen: a transparent status bar color from API
     * 21 and the extra window flag from API 23.
     */
@@ -206,11 +234,19 @@
       // onDestroy unregisters it.
       EventBus.getDefault().register(this);
       this.initUi();
+      // Runs after initUi so the reason lists and nextButton exist when the pick is reapplied.
+      this.restoreSelectedReason(savedInstanceState);
    }
 
    @Override
    public void onResume() {
       super.onResume();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_REASON, selectedReason);
    }
 
    @Override
